When an autopay inquiry fails with response code 08, the registration dialog still opens, but its payment code comes only from the response. If the response has no code, or an empty one, the user is asked to confirm autopay for a blank code, and the follow-up step receives the same blank, even though the user typed a code to start the inquiry. In that case the code the user entered should be used, as already happens after a successful inquiry. A code present in the response must still win in both outcomes.

Both outcomes of an inquiry can lead to the autopay confirmation dialog, and each works out for itself which payment code to register. On success, autopayCode starts as host.paymentCode and is replaced by the response's code only when that one is non-empty. On a failure with code 08, autopayCode starts as response.getPaymentCode(), and the guarded block below it can only assign the same value again. The check there looks like a fallback but has nothing to fall back to.

Take a user who enters "HN123" and gets an 08 response whose payment code is null. Under the present lines autopayCode is null from the start, the condition is false, and JsonUtils.showConfirmDialog receives null, as does the InquiryTaskCallback built beside it. With an empty string in the response the result is the same except that the blank is "" instead of null. With the new lines both cases give "HN123". If the response carries "PC77", both the old and the new lines give "PC77".

The blank does not stop at the dialog. InquiryTaskCallback takes the code as its customerCode, and for a logged-in user it starts a CheckBillTask with that value. So a missing code in the response turns into a bill check without a customer, probably ending in a confusing error far from the cause. Choosing the right code before the dialog is built fixes what is displayed and what is passed on together, because both arguments read the same local variable.

The smallest repair would be to start the 08 branch from host.paymentCode and leave the rest alone. That works, but it keeps two copies of one rule, and the fault exists precisely because the copies differ. I prefer to put the choice in one private method, chooseAutopayCode, and have both branches call it. It belongs in this class because it needs the host's entered code as well as the response. Patching the value later, inside the callback, would be worse: the dialog would still show a blank.

The rule itself becomes short: return the response's code if it is not empty, otherwise host.paymentCode. TextUtils.isEmpty is already true for null, so the separate null comparison adds nothing. I keep the test at empty and do not trim, so a code made only of spaces still counts as present, exactly as it does after a success today. Treating blanks differently would be a new rule that nothing here calls for.

The empty catch around the old check can go too. All it guards is a getter call, an emptiness test and an assignment. A null response would not be rescued by it in the 08 branch, since the response is read outside the guard both before and after. On the success side the response is also handed on after the check and is probably read there as well, so swallowing a failure at this point would only move it. Without the catch, a real fault surfaces where it happens.

One corner remains. If the user's entered code is itself null and the 08 response holds an empty string, the new lines give null where the old ones gave "". The success path already behaves that way, and an inquiry without an entered code is unlikely to get this far; whether the screen prevents it still has to be checked. I do not invent a message for it. The comment in the 08 branch saying the code never comes from the host becomes false, so it has to change, and the class description should state the rule for both outcomes.

Tests should pin the code that reaches the dialog with autopay on, for success and for 08 alike: a response with "PC77" yields "PC77", while null and "" each yield the entered "HN123". The 08 cases with null and "" are the ones that fail today. The success cases are worth having as well, because that branch now goes through the shared method and must keep its present results.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a bill inquiry for the InquireFragment3 host; each callback first
- * dismisses the host's loading dialog. On success in autopay mode it opens a confirmation dialog.
+ * dismisses the host's loading dialog. On success in autopay mode it opens a confirmation dialog
+ * for the response's payment code, or for the code the user entered when the response has none.
  * Otherwise, a response with a bill amount has its bill details converted and a detail fragment
  * pushed onto the back stack, and a response without one shows a one-button dialog. On failure,
  * response code 08 follows the same autopay or detail-screen path, and any other code shows a
@@ -45,21 +46,28 @@
         this.host = host;
     }
 
+    /**
+     * Picks the payment code to register for autopay. A non-empty code in the response wins; when
+     * the response has no code, or an empty one, the code the user entered on the host is used.
+     *
+     * @param response the inquiry response, from either a success or an 08 failure
+     * @return the code for the confirmation dialog and its callback
+     */
+    private String chooseAutopayCode(InquireResponseV2 response) {
+        String paymentCode = response.getPaymentCode();
+        if (!TextUtils.isEmpty(paymentCode)) {
+            return paymentCode;
+        }
+        return host.paymentCode;
+    }
+
     @Override
     public void onSuccess(Object result) {
         InquireResponseV2 response = (InquireResponseV2) result;
         // Dismissed before branching, so the spinner closes whichever outcome follows.
         host.loadingDialog.dismiss();
         if (host.autopay) {
-            // Starts from the code the user entered and switches to the response's payment code
-            // only when that code is non-empty; an empty code in the response keeps the entered
-            // one.
-            String autopayCode = host.paymentCode;
-            try {
-                if (response.getPaymentCode() != null && !TextUtils.isEmpty(response.getPaymentCode())) {
-                    autopayCode = response.getPaymentCode();
-                }
-            }catch (Exception e){ }
+            String autopayCode = chooseAutopayCode(response);
 
             // InquiryTaskCallback is given this handler, the chosen code and the response. The
             // method then returns without opening any other screen.
@@ -143,15 +151,9 @@
         if (response.getResponseCode() != null && response.getResponseCode().equalsIgnoreCase("08")) {
             if (host.autopay) {
 
-                // In this branch the code comes only from the response, never from the code the
-                // host entered.
-                String autopayCode = response.getPaymentCode();
-
-                try {
-                    if (response.getPaymentCode() != null && !TextUtils.isEmpty(response.getPaymentCode())) {
-                        autopayCode = response.getPaymentCode();
-                    }
-                }catch (Exception e){ }
+                // An 08 response may come without a payment code, so the choice is the same as on
+                // success and falls back to the code the user entered.
+                String autopayCode = chooseAutopayCode(response);
 
                 JsonUtils.showConfirmDialog(host.getContext(), "Đăng Ký Thanh Toán Tự Động ", response.getServiceCode(),  host.province.getProvinceId(), autopayCode,  response.getNameCustomer(), new InquiryTaskCallback(this, autopayCode, response));
                 return;
